The image loaders `load` (both forms), `loadCircle` and `loadRadius` replace the placeholder with the finished picture in a single step, so slow images pop in abruptly. Callers cannot change that without writing their own Glide chain.

Let each loader optionally take a fade-in time in milliseconds. The placeholder should fade out meanwhile, so that nothing of it stays behind a circle or rounded corners. Failed loads still show the error image at once.

Calls that pass no time must behave as today, and existing Java signatures must remain. Java callers may also omit the `loadRadius` radius.

Three of the loaders build the same Glide chain by hand: `Glide.with(...)`, `load(url)`, `placeholder(placeholder)`, `error(error)`. `load` then goes straight to `into`, `loadCircle` adds `circleCrop()`, and `loadRadius` adds `CenterCrop` and `RoundedCorners(radius)`. The second `load`, the one that takes the view as a parameter, only delegates to the extension. None of them sets a transition, and for drawables Glide applies none by default, so the picture replaces the placeholder in one frame.

The functions return nothing, so a caller has no request to add a transition to. Anyone who wants a fade has to leave these helpers and repeat the chain, including the crop and the radius default. The option therefore belongs in the loaders themselves, and in all of them, because a screen that fades its banner but not its avatar would look inconsistent.

I add a last parameter, `fadeMillis: Int = 0`, to each of the four functions. Zero means no transition, which is what happens now. A duration serves better than a Boolean, because the right length depends on the screen, and a flag would force me to choose a length for everybody. Turning the fade on for every load would be simpler still, but it would change the look of existing screens that never asked for it.

The position of the parameter matters most in `loadRadius`, where `radius` is already an `Int` with a default. If `fadeMillis` came before it, a call such as `loadRadius(url, placeholder, error, 24)` would still compile but would silently turn 24 pixels into 24 milliseconds. With `fadeMillis` last, 24 is still the radius. A Kotlin caller who wants the default 6dp radius with a fade names the argument: `fadeMillis = 300`.

A Kotlin default alone does not preserve the signature that Java code sees, because the compiled method would gain an extra parameter. The `@JvmName("loadInto")` annotation suggests that the JVM names of these functions matter, so I put `@JvmOverloads` on all four. The four-argument forms of `load`, `loadInto` and `loadCircle` then continue to exist beside the longer ones. For `loadRadius`, the form with an explicit radius remains, and Java also gains a shorter form that leaves the radius out. The generated overloads differ in their number of parameters, so they do not clash.

The fade needs some care with the placeholder. Glide's plain `withCrossFade(duration)` fades the new picture in but leaves the previous drawable fully opaque underneath. That is harmless when an opaque picture covers the placeholder completely. It is wrong for `loadCircle` and `loadRadius`, whose results have transparent corners: a square placeholder would remain visible around the circle after the animation ends. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out while the picture fades in.

This setting has a small cost. While both layers are partly transparent, the background of the view shows through slightly, even for an opaque picture in plain `load`. I could enable it only for the two cropped loaders, but `load` can also receive a PNG with transparency, and then the same leftover placeholder would appear. One rule for every loader is easier to explain and is correct for every kind of picture.

Repeating the fade condition in three chains would invite them to drift apart, so I move the common part into a private extension, `imageRequest`, which returns a `RequestBuilder<Drawable>`. It builds the request as today and returns it untouched when `fadeMillis <= 0`; otherwise it adds the transition. Each of the three chains then appends its own crop, if it has one, and calls `into`. Negative durations have no sensible meaning, so they take the same path as zero and never reach the animation code.

Take `load(url, placeholder, error)` with a valid address. At present the request has a placeholder, an error image and no transition. With the new code `fadeMillis` is 0, `imageRequest` returns that same request, and the result is identical. Now take `loadCircle(view, url, placeholder, error, 300)`, which does not compile at present. With the new code the circular picture fades in over 300 milliseconds while the placeholder fades out, and only the circle is left at the end.

Two cases do not fade even when a duration is given. A null url or a failed download produces no resource to animate, so Glide sets the error drawable directly, as it does now. In addition, Glide's cross-fade factory skips the animation when the picture comes from the memory cache. That suits scrolling lists, where a picture that is ready immediately should not flicker. I state both in the comment on `load`, since a caller might otherwise take them for a defect.

One limitation remains. During a cross-fade both drawables live in one layered drawable, so a placeholder whose proportions differ greatly from those of the picture can look stretched, probably most clearly in views that size themselves to their content. Correcting this would mean a custom transition, which is too much for an optional parameter. Because the fade is opt-in, a caller can leave it off on such a view.

A test should pin down that omitting `fadeMillis`, passing 0 and passing a negative number all show the picture without an animated drawable. It should also check that a positive value gives a fade for a picture not yet in memory, and that a null url still ends with the error image. For `loadRadius`, it should check that a fourth positional argument is still taken as the radius. A call from Java to the old signature of each loader would confirm that the overloads exist.

@@ -1,5 +1,6 @@
 package com.solvirio.lib_common.extra.view
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -11,8 +12,11 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solvirio.lib_common.databinding.LayoutEmptyBinding
 import com.solvirio.lib_common.utils.DensityHelper
@@ -94,32 +98,80 @@
 /**
  * Loads url into this view with Glide; placeholder shows while loading, error when it fails or
  * the url is null.
+ *
+ * With a positive fadeMillis the image fades in over that many milliseconds while the placeholder
+ * fades out. Images already in the memory cache and the error image show at once.
  */
-fun ImageView.load(url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    Glide.with(this).load(url).placeholder(placeholder).error(error).into(this)
+@JvmOverloads
+fun ImageView.load(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    fadeMillis: Int = 0
+) {
+    imageRequest(url, placeholder, error, fadeMillis).into(this)
 }
 
+/**
+ * Same as ImageView.load, with the view as a parameter.
+ */
+@JvmOverloads
 @JvmName("loadInto")
-fun load(view: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    view.load(url, placeholder, error)
+fun load(
+    view: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    fadeMillis: Int = 0
+) {
+    view.load(url, placeholder, error, fadeMillis)
 }
 
 /**
  * Same as load, cropped to a circle.
  */
-fun loadCircle(view: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    Glide.with(view).load(url).placeholder(placeholder).error(error).circleCrop().into(view)
+@JvmOverloads
+fun loadCircle(
+    view: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    fadeMillis: Int = 0
+) {
+    view.imageRequest(url, placeholder, error, fadeMillis).circleCrop().into(view)
 }
 
 /**
  * Same as load, center-cropped with rounded corners of radius px (6dp by default).
  */
+@JvmOverloads
 fun ImageView.loadRadius(
     url: String?,
     @DrawableRes placeholder: Int,
     @DrawableRes error: Int,
-    radius: Int = DensityHelper.dp2px(6f).toInt()
+    radius: Int = DensityHelper.dp2px(6f).toInt(),
+    fadeMillis: Int = 0
 ) {
-    Glide.with(this).load(url).placeholder(placeholder).error(error)
+    imageRequest(url, placeholder, error, fadeMillis)
         .transform(CenterCrop(), RoundedCorners(radius)).into(this)
 }
+
+/**
+ * The request common to all loaders; it has no transition unless fadeMillis is positive.
+ */
+private fun ImageView.imageRequest(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    fadeMillis: Int
+): RequestBuilder<Drawable> {
+    val request = Glide.with(this).load(url).placeholder(placeholder).error(error)
+    if (fadeMillis <= 0) {
+        return request
+    }
+    // Without setCrossFadeEnabled the placeholder would stay visible behind transparent corners.
+    val fadeFactory = DrawableCrossFadeFactory.Builder(fadeMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return request.transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+}
